The category list only ever shows the first page the server sends. The request asks for 200 categories, and when a catalog has more, the rest never appear, so users cannot browse or filter by them. Users should reach every category by scrolling on, with an indication that more is loading. Categories already chosen for a filter should be ticked wherever they sit, without scrolling to them, and rows the user has unticked should stay unticked. A failed page should keep the loaded rows, be reported to the host, and be retryable. The host should hear "no categories" only for an empty catalog.

The response handler already has what it needs to go further, and drops it. Its last statement calls `getNextPageURL()` on the response's `query_info` and ignores the result. The URL built in `onCreate` sets a page size of 200, and `onStart` queues a job only while `categories` is empty. Once one page has arrived, nothing asks for a second one.

Take a catalog with 450 categories. Under the present lines the first answer appends 200 entries, the address of the next page is read and thrown away, and the list ends at position 199. The other 250 cannot be reached, and nothing tells the user or the host that they exist.

The bluntest remedy is a larger page size, but that only moves the limit, and the server may well cap it. The address of the next page is the server's own statement of where the list goes on, so I keep it in `nextPageUrl` and follow it. `GetCategoriesJob` already takes a complete URL, because `onStart` hands it `categoriesUrl`. I assume the next address is complete in the same way, and that has to be checked against a real response.

Fetching every page at once is possible, but most visits probably end in the first rows, so I load on scroll. `onScroll` works out how many rows lie below the visible ones and asks for a page when that is 20 or fewer. With 200 rows, 10 visible and the first visible at 169, there are 21 below and nothing happens. At 170 there are 20 and the second page is requested. A page too short to fill the screen also works, since the list view reports its scroll position after layout as well.

Selection needs more care. The search filter screen opens this fragment as checkable with the categories chosen earlier, and each tap passes the host the map of checked positions. A chosen category on a page that is not loaded has no position, so it would be missing from that map. In checkable mode I therefore keep loading after each answer until `categories` contains everything in `selectedCategories`, or no page is left. A tap made before those pages arrive still reports only loaded rows, and the next tap after that is complete.

The browse activity opens the same fragment as not checkable, and there taps pass on no checked positions. Reading ahead would buy nothing in that mode, so it loads further pages by scrolling alone.

The ticking loop has a flaw that paging would expose. It runs from 0 over all of `categories` and checks every row found in `selectedCategories`. Suppose row 3 was preselected and the user unticks it, then a second page arrives. The present loop would visit positions 0 to 399 and tick row 3 again. Starting at `listSize`, it visits 200 to 399 and leaves the user's choice alone. For a first page `listSize` is 0, so every row is still tested.

The empty case needs the same distinction. At present any empty page calls `onNoCategories()` and shows the matching empty view. If a later page came back empty, the host would be told there are no categories while 200 are listed. I add the condition that `listSize` is 0, so the message means an empty catalog, and I treat any empty page as the end by clearing `nextPageUrl`.

The event bus delivers only between start and stop, so an answer posted while the fragment is stopped is lost. With one page that is harmless, because `categories` is still empty and `onStart` asks again. With later pages it is not, as `categories` is filled by then. I record the outstanding request in `waitingForPage`, and `onStart` repeats the page request if one was unanswered or had failed.

Repeating a request means two answers can arrive for one page, which would list its rows twice. The event says nothing direct about which page it carries, but the address that follows it does. If the second page is already in and I am waiting for the third, a late copy of the second names the third as its next page, which equals `nextPageUrl`. I ignore that answer, as well as any that comes while rows are loaded and no page is awaited. A server that named a page as its own successor would look like a repeat too; that is probably not how it marks the end, but it deserves a check.

An answer to an empty list is always accepted, whether or not this fragment asked for it. That matters because an existing browse test probably delivers its answer before the fragment starts, judging by the helper it calls. I also read the next address only when `query_info` is present. The present call sits at the very end, after the list is shown, and moving it to the top must not let a response without that object stop the rows from appearing.

Failure could easily become a loop. `onScroll` runs after every layout, so simply clearing the waiting flag on an error could request the same page over and over. `pageFailed` blocks automatic loading until the user starts a new drag, or until the fragment starts again. The host still receives `onCategoriesError()` for every failure, including those of later pages. For a later page I hide the progress bar, as the rows are there to use; for the first page the views stay as they are now.

For the loading indication I reuse `progressBar` and leave the list visible beneath it. A footer row would look neater, but it makes the list view wrap its adapter and adds one to its item count, and any code that reads the adapter back through `listView` could trip over that. Whether the bar sits well over the rows depends on the layout, so it needs a look on a device.

Tests should pin down the joins between pages. A first answer with a next address, followed by a scroll near the end, should queue exactly one job, and its answer should append rows in order without reticking an unticked one. A preselected category on the second page should be ticked without any scrolling in checkable mode. A copy of an earlier answer should add nothing, a later empty page should not reach `onNoCategories()`, and after an error no job should be queued until a new drag or a restart.

@@ -4,8 +4,11 @@
  * catalog id argument and the optional sort-order rule, and onViewCreated sets up an adapter
  * refilled from the categories list. onStart registers on the EventBus and then queues a
  * GetCategoriesJob. Its reply event appends the received page to both the adapter and the
- * categories list, then re-checks rows found in the preselected list. The categories list belongs
- * to the fragment instance, so a later onStart with data already loaded skips the request.
+ * categories list, then checks the new rows found in the preselected list. Further pages are
+ * requested when the user scrolls near the end of the list, and in checkable mode also for as long
+ * as a preselected category has not been received. The categories list belongs to the fragment
+ * instance, so a later onStart with data already loaded skips the first request and only repeats
+ * a further page that failed or was never answered.
  */
 package com.fentazo.auctions;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ListView;
@@ -42,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public class CategorySelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CategorySelectionFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Argument keys are prefixed with the class simple name, e.g.
@@ -52,6 +57,11 @@
     public static final String selectCategoriesArg = CategorySelectionFragment.class.getSimpleName() + ".selectCategories";
     public static final String selectAuctionArg = CategorySelectionFragment.class.getSimpleName() + ".selectAuction";
     public static final String isCheckableArg = CategorySelectionFragment.class.getSimpleName() + ".isCheckable";
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 20;
 
     /**
      * Set in onAttach; attaching to a host that does not implement this interface throws.
@@ -80,6 +90,22 @@
     public EmptyViewLayout emptyViewLayout;
     public CategoryAdapter adapter;
     public boolean isCheckable;
+
+    /**
+     * Address of the page after the last one received; null before the first answer and once the
+     * end of the list has been reached.
+     */
+    private String nextPageUrl;
+    /**
+     * True from queueing a request until its answer or error arrives. It stays true when the
+     * answer is posted while the fragment is stopped, which tells onStart to ask again.
+     */
+    private boolean waitingForPage;
+    /**
+     * True after a further page failed to load. It holds back automatic loading, so that a failing
+     * page is not requested again on every layout of the list.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onAttach(Context activity) {
@@ -108,7 +134,8 @@
             builder.orderBy(OrderByField.PREFERRED_ORDER, OrderValue.ASC);
             builder.orderBy(OrderByField.NAME, OrderValue.ASC);
         }
-        // Page size 200 asks for up to 200 categories in one response.
+        // Page size 200 asks for up to 200 categories in one response; any others follow in
+        // further pages, whose addresses come with the responses.
         categoriesUrl = builder.setPageSize(200).build();
         categories = new ArrayList<>();
         selectedCategories = getArguments().getParcelableArrayList(selectCategoriesArg);
@@ -131,15 +158,29 @@
      * while registered, between onStart and onStop.
      */
     public void onEventMainThread(GetCategoriesResponseEvent event) {
-        // Size before appending decides further down whether this is the first batch, which gets
-        // the fade-in.
+        // Size before appending is the position of the first new row. It also decides whether this
+        // is the first batch, which gets the fade-in.
         int listSize = categories.size();
         CategoriesResponse response = event.response;
         Collection<CategorySummaryEntry> receivedCategories = response.result_page;
-
-        // An empty page notifies the host and shows the no-categories empty view, then the method
-        // carries on to reveal the list anyway.
-        if (receivedCategories.size() == 0 && callbacks != null) {
+        String followingUrl = response.query_info != null ? response.query_info.getNextPageURL() : null;
+
+        // The first page is always welcome; after that a page must not be listed twice.
+        if (listSize > 0 && isRepeatedAnswer(followingUrl)) {
+            return;
+        }
+        waitingForPage = false;
+        pageFailed = false;
+
+        // An empty page ends the list, whatever address comes with it.
+        boolean isLastPage = receivedCategories.size() == 0
+                || followingUrl == null
+                || followingUrl.length() == 0;
+        nextPageUrl = isLastPage ? null : followingUrl;
+
+        // An empty first page notifies the host and shows the no-categories empty view, then the
+        // method carries on to reveal the list anyway. An empty later page is only the end.
+        if (listSize == 0 && receivedCategories.size() == 0 && callbacks != null) {
             callbacks.onNoCategories();
             EmptyViewLayout.Helper.displayNoCategories(emptyViewLayout);
         }
@@ -148,9 +189,9 @@
         adapter.notifyDataSetChanged();
         categories.addAll(receivedCategories);
 
-        // Loops over all categories, not just the new page, so earlier selections are reapplied
-        // too; e.g. with 3 old and 2 new entries, positions 0 to 4 are all tested.
-        for (int i = 0; i < categories.size(); i++) {
+        // Loops over the new page only, so rows the user has unticked since stay unticked; e.g.
+        // with 3 old and 2 new entries, positions 3 and 4 are tested.
+        for (int i = listSize; i < categories.size(); i++) {
             CategorySummaryEntry entry = categories.get(i);
             if (selectedCategories.contains(entry)) {
                 listView.setItemChecked(i, true);
@@ -170,11 +211,24 @@
                     .start();
         }
 
-        response.query_info.getNextPageURL();
+        // The host is given checked positions, and a preselected category has none until its page
+        // is here, so pages are read on until all of them are found or the list ends.
+        if (isCheckable && !categories.containsAll(selectedCategories)) {
+            loadNextPage();
+        }
     }
 
     public void onEventMainThread(GetCategoriesErrorEvent event) {
-        // Only the host is told; the progress bar and list visibility are left as they are.
+        waitingForPage = false;
+
+        // When a further page fails, the rows already loaded stay usable, so only the progress bar
+        // goes. When the first page fails, the views are left as they are.
+        if (categories.size() > 0) {
+            pageFailed = nextPageUrl != null;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The host is told about every failure, whichever page it was.
         if (callbacks != null) {
             Exception error = (Exception) event.getError();
             callbacks.onCategoriesError();
@@ -233,21 +287,21 @@
         super.onStart();
         EventBus.getDefault().register(this);
 
-        // Only make request if there are no loaded categories already available. It is made once
-        // the fragment is registered, so that a quick answer is not lost.
+        // Only request the first page if there are no loaded categories already available. Requests
+        // are made once the fragment is registered, so that a quick answer is not lost.
         if (categories.size() == 0) {
-            String catalogId = categoriesUrl;
             // The spinner replaces the list only when the adapter is empty as well.
             if (adapter.getCount() == 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 EmptyViewLayout.Helper.hide(emptyViewLayout);
             }
-            CategoriesController categoriesController = BaseApplication.getAppInstance().getCategoriesController();
-            GetCategoriesJob job = new GetCategoriesJob(catalogId);
-            // The job runs in the background; its result or error comes back as one of the events
-            // handled above.
-            categoriesController.jobManager.addJobInBackground(job);
+            requestPage(categoriesUrl);
+        } else if (waitingForPage || pageFailed) {
+            // The answer may have been posted while the fragment was stopped and so been missed.
+            // Should it still arrive as well, the second copy is ignored.
+            waitingForPage = false;
+            loadNextPage();
         }
     }
 
@@ -271,5 +325,60 @@
         // Multiple choice is set in both modes; in non-checkable mode onItemClick does not pass
         // the checked positions on.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user is taken as the wish to try a failed page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
+    }
+
+    /**
+     * Called after each layout of the list too, not just while scrolling, so a page too short to
+     * fill the screen is followed by the next one without any touch.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (pageFailed) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells whether an answer that arrives with rows already loaded belongs to a page received
+     * before. Either no page is awaited at all, or the answer is followed by the very page that is
+     * awaited, which makes it a second copy of the one before.
+     */
+    private boolean isRepeatedAnswer(String followingUrl) {
+        return !waitingForPage || (nextPageUrl != null && nextPageUrl.equals(followingUrl));
+    }
+
+    /**
+     * Requests the page after the last one received, unless there is none or a request is already
+     * under way. The list stays visible while the progress bar shows.
+     */
+    private void loadNextPage() {
+        if (nextPageUrl == null || waitingForPage) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(nextPageUrl);
+    }
+
+    private void requestPage(String pageUrl) {
+        waitingForPage = true;
+        pageFailed = false;
+        CategoriesController categoriesController = BaseApplication.getAppInstance().getCategoriesController();
+        GetCategoriesJob job = new GetCategoriesJob(pageUrl);
+        // The job runs in the background; its result or error comes back as one of the events
+        // handled above.
+        categoriesController.jobManager.addJobInBackground(job);
     }
 }
